The handler that stores collection choices after the collection list loads, and the one that builds the colour holder views, do more work than they need to. They run on every emission. The collection handler scans the list three times and rewrites the same preference keys for every duplicate match. It also repeats getter calls whose results are thrown away, and it opens both preference stores even when the list is empty. The colour handler fetches the context and container once per sub-collection.

The stored values and the order of the views must stay exactly as they are now. The only differences a caller might notice are these two. An empty list no longer touches preferences at all. A matching collection that has no layout now fails before any key is written, instead of part-way through.

Kind 5 runs on the main thread each time the collection list is emitted. The first thing it does is build two SharedPreferenceManager instances, one for norsazo_configurations and one for norsazo_preferences. It then reads the onboarding and visualization ids and walks collectionList three times. The first loop checks every collection against the onboarding id and writes both onboarding keys on every match. The middle block writes the default pair from the first element. The third loop repeats the first loop's pattern for the visualization id. Every write also sits next to a pair of bare calls, collection.getCollectionId() and collection.getLayout().getCollectionTypeId(). Their results are discarded, so each one repeats work that the setString line just above it already did.

This is the first cost. The list is walked twice by loops doing the same kind of comparison, and a duplicate id causes one setString per key per match. The comment says "the last match wins, since each match overwrites both keys". That describes the behaviour, but it also admits the earlier writes are wasted. Each setString most likely persists through the preferences editor, so a repeated write is not free.

I want to collect both matches in one pass and write each key at most once. The loop keeps the id and type id of the latest onboarding match and the latest visualization match in locals. After the loop, the onboarding pair is written, then the default pair, then the visualization pair. That is the same write order as today, and the final value of every key is the same.

The last-match-wins rule survives because every match overwrites the locals, just as every match used to overwrite the keys. I keep a separate boolean for "found" instead of testing the locals for null. When nothing is stored under onboarding_collection_id, the onboarding id is null, and a collection with a null id is a legitimate match. A null-check on the captured id would lose that case.

A collection matching both ids (for example, when both config values are equal) fills both pairs from a single getLayout() call. The old code made separate calls in each loop and got the same result.

I am keeping the default block's get(0) and its StringUtils.isEmpty guard as they are, and only dropping the two discarded calls after it. That part already does one write per key.

Empty lists get their own early exit. With an empty list, no loop body runs, the default block is skipped, and nothing is written. But today the code has already opened both stores and done two reads. Returning right after the cast, when collectionList.isEmpty() is true, skips all of that. This only changes behaviour for a null list, and only in where it fails: a null list already failed with a NullPointerException at the first for-each, and now it fails the same way one step earlier.

There is one caller-visible difference I accept on purpose. Today, a matching collection whose getLayout() returns null throws after its id key has been written, and possibly after earlier keys too. In the single pass, the type id is read during the scan, so that case throws before any key is written. This only affects malformed data, and it leaves less partial state behind, so I will name it in the task instead of hiding it.

Here is an example. Take three collections with ids "a", "b" and "a" again, onboarding id "a" and visualization id "b". The current code makes eight setString calls: four onboarding writes (two matches), two default, and two visualization. It calls getLayout() eight times, counting the discarded calls. The new code makes six setString calls and four getLayout() calls: one per matching collection plus one for the default. In both cases the final stored values are the same: onboarding points to the third collection, default to the first, and visualization to the second. With an empty list, the present code opens two stores and reads two keys. The new code returns before the Application is even fetched.

Kind 6 has a smaller version of the same waste. For every sub-collection with colours, it calls mdiColorsFragment.getContext() and reaches through binding to coloursContainer. It also calls getName() up to three times: once for populate and up to twice for the empty-title check. I will fetch the context and the container once before the loop and keep the name in a local inside it. The container local is typed as ViewGroup, which is what addView is declared on, so ViewGroup needs to be imported. The holder views are still created, populated and added in list order, and null entries or null colour lists are still skipped. getColours() stays as two calls, one in the guard and one in populate, because I would rather not guess its declared type for a local.

I considered caching the colourSearchFilterEnabled flag that kind 7 rereads on every result. The comment there says plainly that it is read anew each time, which looks deliberate so that a config change takes effect without reconstruction. So I am leaving it alone. The six subscriptions in kind 9 are independent lookups whose results each go to their own consumer, so there is nothing to merge there either.

A test for kind 5 should start from a stub preference store and a list with duplicate ids. It should check the six final values, and check that each key receives exactly one write. It should also cover a null onboarding id matching a collection with a null id, and a single collection that matches both ids. An empty list should produce no preference access at all. For kind 6, a test should check that the container's child count and order match the qualifying sub-collections, and that a null or empty name still hides the title.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -104,6 +105,10 @@
         // The MainActivity owner supplies the Application used to open both preference stores.
         MainActivity mainActivity = (MainActivity) fragment;
         List<Collection> collectionList = (List) arg;
+        // An empty list matches nothing and has no default, so neither preference store is opened.
+        if (collectionList.isEmpty()) {
+          return;
+        }
         Application application = mainActivity.getApplication();
         SharedPreferenceManager remoteConfigManager = new SharedPreferenceManager(application, "norsazo_configurations", 0);
         SharedPreferenceManager preferencesManager = new SharedPreferenceManager(application, "norsazo_preferences", 0);
@@ -111,17 +116,37 @@
         // id is also null matches. The visualization id defaults to an empty string.
         String onboardingCollectionId = remoteConfigManager.getString("onboarding_collection_id", null);
         String visualizationInitialCollection = remoteConfigManager.getString("visualizationInitialCollection", "");
-        // If several collections share the onboarding id, the last match wins, since each match
-        // overwrites both keys.
+        // A single pass finds both the onboarding and the visualization match. If several
+        // collections share an id, the last match still wins, but each key is written at most once.
+        boolean onboardingFound = false;
+        String onboardingId = null;
+        String onboardingTypeId = null;
+        boolean visualizationFound = false;
+        String visualizationId = null;
+        String visualizationTypeId = null;
         for (Collection collection : collectionList) {
-          if (Objects.equals(collection.getCollectionId(), onboardingCollectionId)) {
-            preferencesManager.setString("onboardingCollectionId", collection.getCollectionId());
+          String collectionId = collection.getCollectionId();
+          boolean isOnboarding = Objects.equals(collectionId, onboardingCollectionId);
+          boolean isVisualization = Objects.equals(collectionId, visualizationInitialCollection);
+          if (isOnboarding || isVisualization) {
             // Each chosen collection is stored as a pair: its id and its layout's collection type
             // id.
-            preferencesManager.setString("onboardingCollectionTypeId", collection.getLayout().getCollectionTypeId());
-            collection.getCollectionId();
-            collection.getLayout().getCollectionTypeId();
-          }
+            String collectionTypeId = collection.getLayout().getCollectionTypeId();
+            if (isOnboarding) {
+              onboardingFound = true;
+              onboardingId = collectionId;
+              onboardingTypeId = collectionTypeId;
+            }
+            if (isVisualization) {
+              visualizationFound = true;
+              visualizationId = collectionId;
+              visualizationTypeId = collectionTypeId;
+            }
+          }
+        }
+        if (onboardingFound) {
+          preferencesManager.setString("onboardingCollectionId", onboardingId);
+          preferencesManager.setString("onboardingCollectionTypeId", onboardingTypeId);
         }
         // The first collection in the list becomes the default. An empty list leaves the default
         // keys untouched.
@@ -129,17 +154,11 @@
           Collection collection2 = collectionList.get(0);
           preferencesManager.setString("defaultCollectionId", collection2.getCollectionId());
           preferencesManager.setString("defaultCollectionTypeId", collection2.getLayout().getCollectionTypeId());
-          collection2.getCollectionId();
-          collection2.getLayout().getCollectionTypeId();
-        }
-        // The same last-match-wins scan, this time for the visualization collection.
-        for (Collection collection3 : collectionList) {
-          if (Objects.equals(collection3.getCollectionId(), visualizationInitialCollection)) {
-            preferencesManager.setString("visualizationCollectionId", collection3.getCollectionId());
-            preferencesManager.setString("visualizationCollectionTypeId", collection3.getLayout().getCollectionTypeId());
-            collection3.getCollectionId();
-            collection3.getLayout().getCollectionTypeId();
-          }
+        }
+        // The visualization match found in the same pass is written last, as before.
+        if (visualizationFound) {
+          preferencesManager.setString("visualizationCollectionId", visualizationId);
+          preferencesManager.setString("visualizationCollectionTypeId", visualizationTypeId);
         }
         return;
       }
@@ -148,16 +167,21 @@
         List<TrendsSubCollection> subCollectionList = (List) arg;
         // Each sub-collection with a non-null colour list becomes a five-column holder view,
         // appended to the container in list order. Null entries and null colour lists are skipped.
+        // The context and the container are fetched once for the whole list rather than once per
+        // sub-collection.
+        Context context = mdiColorsFragment.getContext();
+        ViewGroup coloursContainer = mdiColorsFragment.binding.coloursContainer;
         for (TrendsSubCollection subCollection : subCollectionList) {
           if (subCollection != null && subCollection.getColours() != null) {
-            ColourHolderView holderView = new ColourHolderView(mdiColorsFragment.getContext());
+            String name = subCollection.getName();
+            ColourHolderView holderView = new ColourHolderView(context);
             holderView.setColumnSpanCount(5);
-            holderView.populate(mdiColorsFragment, subCollection.getName(), subCollection.getColours());
+            holderView.populate(mdiColorsFragment, name, subCollection.getColours());
             // The title row is hidden when the name is null or empty.
-            if (subCollection.getName() == null || subCollection.getName().isEmpty()) {
+            if (name == null || name.isEmpty()) {
               holderView.binding.titleTextView.setVisibility(View.GONE);
             }
-            mdiColorsFragment.binding.coloursContainer.addView(holderView);
+            coloursContainer.addView(holderView);
           }
         }
         return;
